The type 5 case of ChainedFunction always waits exactly 10 units of the stored TimeUnit before it emits the stored value. A caller can change the unit but not the amount. A delay of, say, 3 seconds or 250 milliseconds is therefore impossible without a different unit, and some spans cannot be expressed at all. Callers need a way to build the delayed-emission case with their own delay amount. Every existing construction must keep its current 10-unit behaviour. A negative amount makes no sense and should be refused when the function is built, not later.

Today the type 5 branch of apply wraps `this.executor` in a JustStream. It then calls `delay(10L, (TimeUnit) this.medialibAccountProviderProd, (TaskScheduler) scheduler)` and cuts the result off with `takeUntil(other)`. The unit and the scheduler come from fields set in the constructor. The amount is the literal `10L`. That is the whole gap: the object already carries the two parts of the delay that vary, but the third is fixed in code. The comment above the call says so directly: with TimeUnit.SECONDS the delay is 10 seconds.

The obvious fix is to store the amount next to the other state, in a new final field. apply should read that field instead of the literal. All three existing constructors must set the field to 10 so current behaviour does not change. I will name that 10 as a constant so the default has one home, not three copies of a magic number.

The harder part is how a caller passes the amount. My first idea is a public constructor shaped like the type 5 use, taking a TaskScheduler, a value, a TimeUnit and a long. That breaks overload resolution for existing code. A call such as `new ChainedFunction(scheduler, value, unit, 5)` now matches the `(Object, Object, Object, int)` constructor exactly. It would also match the new one, because the int widens to long. Neither signature is more specific than the other: TaskScheduler is narrower than Object, but int is narrower than long. The compiler would report an ambiguity, so code that compiles today would stop compiling.

So the public entry point is a static factory instead. It takes the scheduler, the unit, the emitted value and the amount in typed form, checks the amount, and calls a private five-argument constructor `(Object, Object, Object, int, long)`. That private constructor cannot clash with the byte[] overload. A byte[] or null fifth argument is never applicable to a long parameter, and a long is never applicable to byte[]. Being private, it also stays out of overload resolution for outside callers. The factory fixes the type code at 5 because the amount means nothing to any other branch.

I keep the private constructor's argument order the same as the public Object constructor: lockScreenImpl, executor, medialibAccountProviderProd. The file's comments already warn that a wrong constructor puts values in the wrong fields and leads to ClassCastException. A third order would make that worse. The factory puts the scheduler into lockScreenImpl, the value into executor and the unit into medialibAccountProviderProd. These are exactly the fields the type 5 branch casts them back from. The typed factory parameters mean a caller cannot swap the scheduler and the unit by accident.

On validation: a negative amount is refused with IllegalArgumentException in the factory, with the bad value in the message. Zero is allowed and means "emit on the scheduler without waiting". That is a legitimate request and costs nothing to allow. I do not validate the other arguments. The existing constructors do not do it either, and the branch already fails on a bad cast the same way for every construction path. The default path never goes through the check, so the existing constructors keep accepting whatever they accept today.

Examples. Take a function built with the Object constructor, a scheduler, value "x", TimeUnit.SECONDS and type 5. Today apply returns a CombinedStream whose first source emits "x" 10 seconds after subscription, unless `other` emits first. After the change the same construction stores the default amount of 10 and gives exactly the same stream. Now call the factory with the same scheduler, TimeUnit.MILLISECONDS, "x" and 250. apply then delays "x" by 250 milliseconds on that scheduler, and the takeUntil and CombinedStream wiring stay as they are. The same factory call with -1 throws IllegalArgumentException before any stream is built.

Besides the field, the constructors, the factory and the delay call, one comment has to change. The type 5 comment states the delay is 10 units. It should now say the amount comes from the stored field, that it defaults to 10, and that the factory can replace it. The class header only says type 5 "emits a stored value after a delay" and that fields are set only in constructors, and both stay true. The other branches never read the new field, so types 0 to 4 and the default case behave exactly as before.

Tests should pin down four things. A type 5 function from either existing constructor still delays by 10 units of its TimeUnit, which is easiest to check with a controllable test scheduler by advancing time to just under and just past 10 units. A factory-built function delays by the given amount in the given unit. An amount of 0 emits without advancing time. A negative amount throws IllegalArgumentException at construction. A check that `other` emitting before the delay still ends the delayed source would confirm that the takeUntil wiring is unchanged.

@@ -19,6 +19,13 @@
      * negative ones included, takes the final flow-building case.
      */
     private final int type;
+    /** Delay amount used by type 5 when no other amount is given. */
+    private static final long DEFAULT_DELAY_AMOUNT = 10L;
+    /**
+     * Number of units of the stored TimeUnit that type 5 waits before emitting. Every constructor
+     * but the one behind delayedEmission sets it to DEFAULT_DELAY_AMOUNT; other types ignore it.
+     */
+    private final long delayAmount;
     public final Object lockScreenImpl;
     public final Object medialibAccountProviderProd;
     public final Object executor;
@@ -32,6 +39,7 @@
         this.lockScreenImpl = navigationDispatcher;
         this.medialibAccountProviderProd = str;
         this.executor = protoLite;
+        this.delayAmount = DEFAULT_DELAY_AMOUNT;
     }
 
     /**
@@ -43,6 +51,7 @@
         this.type = type;
         this.lockScreenImpl = lockScreenImpl;
         this.executor = executor;
+        this.delayAmount = DEFAULT_DELAY_AMOUNT;
         this.medialibAccountProviderProd = medialibAccountProviderProd;
     }
 
@@ -52,6 +61,28 @@
         this.executor = executor;
         this.medialibAccountProviderProd = medialibAccountProviderProd;
         this.lockScreenImpl = lockScreenImpl;
+        this.delayAmount = DEFAULT_DELAY_AMOUNT;
+    }
+
+    // Shared by delayedEmission; the argument order matches the Object constructor above.
+    private ChainedFunction(Object lockScreenImpl, Object executor, Object medialibAccountProviderProd, int type, long delayAmount) {
+        this.type = type;
+        this.lockScreenImpl = lockScreenImpl;
+        this.executor = executor;
+        this.medialibAccountProviderProd = medialibAccountProviderProd;
+        this.delayAmount = delayAmount;
+    }
+
+    /**
+     * Form for type 5 with a chosen delay: the scheduler, time unit and emitted value go into the
+     * fields the type 5 branch casts them back from, and delayAmount replaces the default of 10
+     * units. A negative delayAmount is rejected with IllegalArgumentException.
+     */
+    public static ChainedFunction delayedEmission(TaskScheduler scheduler, TimeUnit unit, Object value, long delayAmount) {
+        if (delayAmount < 0) {
+            throw new IllegalArgumentException("delayAmount must not be negative: " + delayAmount);
+        }
+        return new ChainedFunction(scheduler, value, unit, 5, delayAmount);
     }
 
     @Override
@@ -79,15 +110,16 @@
                                 PairedStreamFunction switchFunction = new PairedStreamFunction(scannedSecond, scannedFirst, 2);
                                 return FlowStream.combine((StreamPublisher) publisher, ((FlowStream) this.lockScreenImpl).switchMap(switchFunction), new StreamFunctions(15));
                             }
-                            // Type 5: the executor value goes through a JustStream delayed by 10
-                            // units of the stored TimeUnit on the stored TaskScheduler and is cut
-                            // off by takeUntil(other). With TimeUnit.SECONDS, for example, the
-                            // delay is 10 seconds.
+                            // Type 5: the executor value goes through a JustStream delayed by
+                            // delayAmount units of the stored TimeUnit on the stored TaskScheduler
+                            // and is cut off by takeUntil(other). delayAmount is 10 unless the
+                            // function came from delayedEmission, so with TimeUnit.SECONDS the
+                            // default delay is 10 seconds.
                             EventStream other = (EventStream) obj;
                             EventStream justValue = new JustStream(this.executor);
                             SchedulerHolder assemblyHook = StreamHooks.streamHook;
                             Object scheduler = this.lockScreenImpl;
-                            EventStream delayed = justValue.delay(10L, (TimeUnit) this.medialibAccountProviderProd, (TaskScheduler) scheduler).takeUntil(other);
+                            EventStream delayed = justValue.delay(this.delayAmount, (TimeUnit) this.medialibAccountProviderProd, (TaskScheduler) scheduler).takeUntil(other);
                             // Dereferencing other throws NullPointerException on a null input
                             // before it goes into the sources array.
                             other.getClass();
